The splash test only checks the state after the main looper has been idled for the full splash delay. A splash that hands over too early, say right after setup or halfway through the delay, would still pass. So would one that starts the home screen twice. We want the test suite to pin down the splash timing at its edges. Nothing is started and the splash stays up until the delay has fully elapsed. Exactly at the delay it hands over to home and finishes. After that, waiting longer starts nothing more.

Today `splashHandsOverToHome` builds and sets up `SplashActivity`, then idles the main looper for `Duration.ofMillis(SplashActivity.SPLASH_DELAY_MILLIS)` in one step. It then reads the next started activity and checks that it is `HomeActivity` and that the splash is finishing. Everything after that is about the app-open manager's `currentActivity`. The timing of the handover is only checked from one side: by the end of the delay, home has been started.

That leaves real gaps. Take a splash that started home straight from `onCreate`, or posted its handover with half the delay. It would have queued its start intent by the end of the single `idleFor` call, and the assertions would pass unchanged. Now take a splash that posted the handover twice, for example once from `onCreate` and again from `onResume`. `getNextStartedActivity` pops only the first intent, so the test cannot see the second one either. The splash delay is the point of this screen, and the current test does not really guard it.

I want a separate test for the timing rather than more steps in the existing one. The existing test's later half depends on building home from the intent and on tearing the splash down only after home is in front. Mixing a step-by-step clock walk into it would make a failure harder to read. A new test that never builds home also keeps the app-open manager out of the picture. The only thing under test is what the splash does with the clock.

The walk goes in three steps. First, idle for `SPLASH_DELAY_MILLIS - 1`. In paused looper mode, a task posted with the full delay is not yet due at that point. So `getNextStartedActivity` must be null and `isFinishing()` must be false. Second, idle for one more millisecond. That reaches the delay exactly, so the posted handover runs. The next started intent must name `HomeActivity` and the splash must be finishing. Third, idle for another whole delay and check that no further activity was started.

As examples, take a splash that hands over right away. Under the present lines it passes, because the intent is there after the full idle. Under the new test it fails at the first step, because an intent is already queued one millisecond short of the delay. Now take a splash that posts the handover with exactly `SPLASH_DELAY_MILLIS`, as the existing test implies. It passes all three steps: null and not finishing at delay minus one, home and finishing at delay, null after a second delay.

I am assuming the splash schedules its handover on the main looper with a delay of exactly `SPLASH_DELAY_MILLIS`, measured from setup. That is probably so, since the existing test idles exactly that long and expects the handover. If the splash instead used its own timer thread, the millisecond boundary would not be reliable, and that still has to be checked against the activity. `SPLASH_DELAY_MILLIS` may be an int or a long. Subtracting one and passing it where a long is expected works either way. I add a small helper that idles the main looper for a number of milliseconds so the three steps read cleanly. I leave the existing tests' own idle calls as they are.

The new test needs `assertFalse`, which the file does not import yet, so a static import joins the existing `org.junit.Assert` imports. I do not destroy the splash at the end of the new test. The first test's comment shows that tear-down order matters for the app-open manager. A splash that finished without home ever being built has nothing that a later test relies on. The app-open test builds its own `HomeActivity`, so it does not depend on what this test leaves behind.

No existing check is loosened or removed. `splashHandsOverToHome` and the app-open test keep every assertion they have today. The new test only adds stricter statements about when, and how often, the splash hands over.

@@ -1,6 +1,7 @@
 package com.bridatix.magic.video.romantic_video_status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -51,6 +52,31 @@
         assertSame(home, ((MyApp) RuntimeEnvironment.getApplication()).appOpenManager.currentActivity);
     }
 
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void splashWaitsForItsFullDelayAndHandsOverOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // one millisecond short of the delay the splash is still up and nothing has been started
+        idleMainLooper(SplashActivity.SPLASH_DELAY_MILLIS - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // the last millisecond of the delay hands over to home
+        idleMainLooper(1);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // waiting another full delay does not start home a second time
+        idleMainLooper(SplashActivity.SPLASH_DELAY_MILLIS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static void backToTheFront(ActivityController<HomeActivity> home) {
         home.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
